The multi-car map loses track of which car the user picked. The selection is only a position in the list of drawn cars. When a 30-second refresh skips a car ahead of it (gone offline, no fix) or the server returns the list in another order, the popup silently moves to a different vehicle. The Tracking and Details buttons then act on that vehicle. The selection is also lost when the activity is recreated. The chosen car should stay selected and centred across refreshes and recreation for as long as it is still drawn on the map.

Today the selected car is identified only by `mCount`, an index into `geoPointList` and `deviceListModelNewList`. Each refresh rebuilds both lists in `drawPoint`. `Position` counts only the devices that survive the filters, and the map is centred where `Position == mCount`. After `drawPoint`, `onPostExecute` resets `mCount` to 0 when it is no longer below `geoPointList.size()`, then calls `showPopW` with the point at `mCount`. Nothing in that path asks which device was at that index before the refresh. The selection therefore means "the Nth drawn car", not "this car".

That causes trouble whenever the drawn set changes ahead of the selected car. Take three drawn devices: A (id 7), B (id 9) and C (id 12). The user taps C, so `mCount` is 2. On the next refresh A reports status 0 and is skipped, leaving B at Position 0 and C at Position 1. Now `mCount` 2 is not below size 2, so it resets to 0 and the popup opens on B. If instead a new car appears at the front, `mCount` stays 2 but now points at B. In both cases the popup looks the same, and the Tracking button copies the fields of the car at `mCount` into preferences. The user can open tracking for the wrong vehicle without noticing.

What is missing is a stable identity for the selection. Each `DeviceListModel` carries an integer `id`, the value the Tracking button stores as "DeviceID". I will keep a second field, `selectedDeviceId`, starting at -1, and treat `mCount` as something derived from it on each redraw.

Every way of selecting a car ends in `showPopW`: marker taps, overlay taps, the list menu, the arrow buttons, and the automatic popup after a refresh. So the one place to record the id is inside `showPopW`, right after `setView(mCount)`. That call already reads `deviceListModelNewList.get(mCount)`, so recording the id adds no new failure case. The arrow buttons still swallow any exception as they do now.

I could instead update the id in each listener. That would mean five copies of the same line, and any future caller of `showPopW` would need to remember it. Recording inside `showPopW` also matches the rule already stated there: callers must set `mCount` to the index of `geo` first.

In `drawPoint` I will stop centring during the loop. Instead I note the Position at which a device with `id == selectedDeviceId` is drawn, kept in a local `selectedPosition` that starts at -1. I check for the match only after the device has passed every filter and been added to the lists, so the recorded Position is a valid index into both lists. After the loop, if the car was found, `mCount` becomes that Position. Then, if `mCount` is below `geoPointList.size()`, the map centres on `geoPointList.get(mCount)`.

When the car is not found, `mCount` keeps its old value. The centring condition is then the same one the old loop met through `Position == mCount`, so that case behaves exactly as it does now. `onPostExecute` keeps its clamp to 0. I only rewrite its comment to say that the clamp now applies only when the selected car has dropped off the map.

There is one edge case to settle. When the selected car vanishes and the clamp moves the popup to index 0, `showPopW` records that car's id, so the selection moves to what the user now sees. That is the honest outcome.

If a refresh leaves no drawable devices at all, `showPopW` is not called and `selectedDeviceId` keeps its value. When the original car reappears on a later refresh, it is selected again. Before any popup has been shown the id is -1. I guard the comparison against -1 so that value never matches, and the first draw behaves as it does now, centring on index 0.

Recreation is the other gap. On rotation the activity is rebuilt and `mCount` starts at 0 again. I will save `selectedDeviceId` in a new `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to -1. `Bundle` is already imported. I deliberately use the instance state and not `globalVariablesp`. Those preferences hold login data and the cached "DeviceListString", and other screens may read them. A UI selection does not belong in that shared store, and it should not survive a fresh launch from the main tab screen.

Re-running the example under the new lines: C is selected, so `selectedDeviceId` is 12. After A drops out, C is drawn at Position 1, `selectedPosition` becomes 1, `mCount` becomes 1, and the map centres on C. `onPostExecute` sees 1 < 2, so it skips the clamp, and the popup opens on C. With a reordered list such as C, A, B, C is found at Position 0 and stays selected. If C itself goes offline, `mCount` stays 2, the clamp moves it to 0, the popup shows the first drawn car, and that car's id becomes the selection.

Nothing a caller sees changes except which car is selected after a refresh. Marker ids, the list adapter input, the preferences written by the Tracking button and the Details intent extra all stay as they are. A test should build two device lists where a car ahead of the selected one is filtered out on the second refresh. It should then assert, through the existing popup-text helper, that the selected car's name and status are still shown, and do the same for a reordered list. It should also check that an empty refresh followed by the car's return selects it again, and that a vanished car falls back to index 0.

@@ -113,10 +113,18 @@
 	private ImageView forwardBtn;// 标注点击之后，向前滚动标注
 
 	/**
-	 * drawPoint centers the map on the device at this index. onPostExecute resets it to 0 when a
-	 * refresh leaves fewer points than it.
+	 * Index of the selected marker. drawPoint moves it to the selected device's new index and
+	 * centers the map there. onPostExecute resets it to 0 when a refresh leaves fewer points than
+	 * it.
 	 */
 	private int mCount = 0;// 当前选中的标注序号
+	/**
+	 * Id of the device whose popup was last shown, or -1 before any popup. Unlike mCount it stays
+	 * with the same car when a refresh reorders the list or skips devices ahead of it, and it is
+	 * kept when the activity is recreated.
+	 */
+	private int selectedDeviceId = -1;
+	private static final String StateSelectedDeviceId = "SelectedDeviceId";
 
 	// 网络获取车辆列表异步时用到的控件
 	private AsyncTaskGetDeviceList asyncTaskGetDeviceList;
@@ -167,6 +175,11 @@
 		globalVariablesp = getSharedPreferences("globalvariable",
 				Context.MODE_PRIVATE);
 		context = this;
+		// Restores the car selected before the activity was recreated. drawPoint finds its index
+		// once the first reply arrives.
+		if (savedInstanceState != null) {
+			selectedDeviceId = savedInstanceState.getInt(StateSelectedDeviceId, -1);
+		}
 		caseData = new CaseData();
 		finalBitmap = FinalBitmap.create(context);// 初始化FinalBitmap模块
 		finalBitmap.configLoadingImage(R.drawable.defult_mark_image);
@@ -420,6 +433,8 @@
 		// Counts only drawn devices, so it can differ from i. If device 0 is skipped, device 1
 		// gets Position 0.
 		int Position = 0;
+		// The Position at which the selected car is drawn this time, or -1 if it is not drawn.
+		int selectedPosition = -1;
 		for (int i = 0; i < mDeviceListModelList.size(); i++) {
 			// Devices with status 0 or 4 are not drawn.
 			if (mDeviceListModelList.get(i).status == 0
@@ -455,10 +470,11 @@
 				// A position that is not a number is left off the map, like the ones above.
 				continue;
 			}
-			// Keeps the map on the car selected before the refresh, provided it still sits at the
-			// same index.
-			if (Position == mCount) {
-				mapController.setCenter(geoPoint);
+			// Remembers where the car selected before the refresh lands now. Its index can change
+			// when devices ahead of it are skipped or the server reorders the list.
+			if (selectedDeviceId != -1
+					&& mDeviceListModelList.get(i).id == selectedDeviceId) {
+				selectedPosition = Position;
 			}
 			// The image resource comes from CaseData based on the device's status and icon fields.
 			IconId = caseData.returnDeviceList_DeviceImage(context,
@@ -496,6 +512,15 @@
 			ItemImageMap.put(Position, MarkimageView);
 			Position++;
 		}
+		// Follows the selected car to its new index. If it is no longer drawn, mCount keeps its
+		// old value and onPostExecute clamps it.
+		if (selectedPosition != -1) {
+			mCount = selectedPosition;
+		}
+		// Keeps the map on the selected car.
+		if (mCount < geoPointList.size()) {
+			mapController.setCenter(geoPointList.get(mCount));
+		}
 		// Redraws the map after all markers and the new center are set.
 		mapView.refresh();
 	}
@@ -524,6 +549,9 @@
 		// The text comes from mCount, not from geo, so callers must set mCount to the index of geo
 		// first.
 		setView(mCount);
+		// Records which car is shown so the next refresh keeps it selected even if its index
+		// changes.
+		selectedDeviceId = deviceListModelNewList.get(mCount).id;
 		// Centers on the selected device so its popup is in view.
 		mapController.setCenter(geo);
 	}
@@ -557,6 +585,13 @@
 			showPopW(geoPointList.get(mCount));
 			return true;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected car when the activity is recreated, for example on rotation.
+		outState.putInt(StateSelectedDeviceId, selectedDeviceId);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -646,7 +681,10 @@
 						deviceListModelList.addAll(new ResolveData()
 								.returnDeviceList(globalVariablesp.getString("DeviceListString", "")));
 						drawPoint(deviceListModelList);
-						// 设备列表变短或没有可显示的设备时不弹窗
+						// drawPoint has already moved mCount to the selected car. This clamp
+						// applies only when that car is no longer drawn and its old index is past
+						// the end. Then the first car is shown and becomes the selection. With no
+						// drawable devices no popup is shown and the selection is kept for later.
 						if (mCount >= geoPointList.size()) {
 							mCount = 0;
 						}
